The permission queue behind the request flow gets more expensive the more it is used. Entries are taken from the front of a list, and every entry that is already granted costs a full recursive pass through the request routine. The queue is also never cleared and accepts repeats, so each call made while a batched run's entries still sit there appends them again. Each later batch, sort and guide key is then longer than the one before. Entries should come off the queue cheaply, granted ones should be skipped in one pass, and the queue should hold each permission name only once, keeping first-queued order.

The queue is an ArrayList that the constructor creates once and nothing ever clears. requestPermissions appends READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and the two location names whenever they are ungranted and allowed by config. requestNextPermission takes entries off the front with remove(0). requestGroupedPermissions copies the whole list into an array, sends it, sorts it and concatenates the sorted names into a guide key. That key is rebuilt from the system's reply in onRequestPermissionsResult. The queue is on the path of every permission request this class makes, both in the one-at-a-time chain and the batch.

I see three costs. The first is small but pointless: remove(0) on an ArrayList shifts every remaining element for each entry consumed. The second is in requestNextPermission. When the head entry turns out to be granted already, the method calls itself. That repeats the whole routine for every such entry, including every SdkSwitch-guarded block at its top, and adds a stack frame each time, only to look at the next name.

The third is the real growth problem. The grouped path never removes anything, and its own comment says so. A batched run therefore leaves its names in the queue. If the host calls requestPermissions again while those names are still ungranted, each one is checked and appended a second time. Take a device where the batch path is chosen, with phone state and storage both ungranted. The first call queues READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and sends a two-element array. The second call finds both still missing and appends them again, so the array sent to the system has four elements. The sorted key becomes READ_PHONE_STATE twice followed by WRITE_EXTERNAL_STORAGE twice, all run together. The third call sends six. Nothing bounds this: the array, the sort, the StringBuilder loop and the key all grow with the number of calls, even though only four distinct names can ever be queued.

The fix that covers both the growth and the head removal is to make the queue an insertion-ordered set, a LinkedHashSet<String>. Adding a name already present is a no-op and leaves the entry where it first went in. Order stays FIFO by first insertion, which is the order the existing comments describe: phone state first, then storage, then fine location, then coarse. The queue can never hold more than the four names. Taking the head through the set's iterator, with next() followed by remove(), is constant time. toArray and size work exactly as before, so requestGroupedPermissions needs no change.

I also considered a separate contains check in front of each of the four add calls in requestPermissions, with an ArrayDeque as the queue. That touches four scattered places and still leaves removal order as a matter of discipline. The set keeps duplicates out structurally, and the add lines stay as they are. Clearing the queue after a batched request would be another way to stop the growth. But the grouped path deliberately leaves the queue intact, and clearing it would change what a later call requests and whether it reaches the size == 0 early exit. Deduplication keeps all of that and only drops the repeats.

With the set in place, the field type changes to LinkedHashSet<String> and the constructor builds a LinkedHashSet. The imports change too: ArrayList and List are no longer referenced, and Iterator and LinkedHashSet are needed. The field is private and only this class touches it, so callers never see the type.

For requestNextPermission I want to drop the recursion without reshaping the whole method. The top of the method now walks the set's iterator. It removes each entry and checks its grant state, and keeps going while the state is PERMISSION_GRANTED and entries remain. When it stops, permission holds the last name taken, or null if the queue was empty on entry, and permissionState holds that name's state. That is exactly the recheck the old code did after removal, so the comment about grant state changing between queue building and this turn still holds and moves to the loop.

The existing branches then map cleanly. The outer condition becomes permission != null. Inside it, permissionState != PERMISSION_GRANTED means the loop found an ungranted name, and the request, the guide lookup and showGuide proceed unchanged with that name. The old inner else, which recursed, can now only be reached when every name the loop took was granted and the queue ran dry. That is the same end state the recursion eventually reached, so that branch now finishes the flow. The outer else still covers a queue that was empty on entry.

Both finishing branches read the stored callback, null-check it and call onComplete. I pull that into a small private helper so the code is not duplicated. The helper keeps the SdkSwitch-guarded calls that sat beside onComplete in the old empty-queue branch. The guarded calls that followed the old recursive call stay where they are.

Here are the outcomes for the one-at-a-time chain. With a queue of READ_PHONE_STATE and ACCESS_FINE_LOCATION, neither granted, the old code removes phone state, requests it with 9002, then removes fine location on the next result, and on the third call finds the list empty and fires the callback. The new code does the same: the loop stops at the first name each time, and the third call sees an empty iterator. With a queue of READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE not granted, the old code recursed once before requesting storage. The new loop skips phone state and requests storage in the same call, with the storage guide string. If all queued names are granted, the old code recursed once per name and then fired the callback. The new code drains them in one loop and fires the callback from the inner else. The callback still fires exactly once either way.

Some things stay the same. The guide key for a single request is still the bare name. onRequestPermissionsResult still sorts and joins whatever the system returns, and requestGroupedPermissions still sends the queue in insertion order and sorts its own copy for the key. Because the batch no longer repeats names, the key built on each side no longer repeats them either. The two still agree, since both sort and join the same names. The one difference a host can observe is that a repeated call no longer asks the system for the same permission twice in one batch and no longer re-queues a name still waiting in the chain. The constructor comment, which says a second call appends to whatever earlier runs left, has to say that only names not already waiting are added. The comment above the branch in requestNextPermission has to describe the loop instead of a single head removal.

A test should pin down three things. On the batch path, two consecutive requestPermissions calls with the same ungranted names send the same two-element array both times, with the same sorted key. In the chain, a granted head followed by an ungranted entry leads to exactly one ActivityCompat.requestPermissions call, for the second name, within the same invocation. A queue where everything turns granted fires the stored callback once and leaves the queue empty.

@@ -25,9 +25,9 @@
 import com.to.base.network2.AppConfig;
 import com.to.tosdk.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 运行时权限申请工具：根据设备情况逐个申请或合并申请权限
@@ -45,15 +45,16 @@
      */
     private static final int REQUEST_CODE_SINGLE = 9002;
 
-    /** 待申请权限列表 */
-    private List<String> pendingPermissions;
+    /** 待申请权限队列（按首次加入顺序，同名权限只保留一份） */
+    private LinkedHashSet<String> pendingPermissions;
 
     /** 权限申请回调（全部处理完成后回调） */
     private PermissionCallback callback;
 
     /**
      * The queue starts empty and is never cleared between calls, so a second requestPermissions
-     * appends to whatever earlier runs left in it.
+     * appends to whatever earlier runs left in it, but only names not already waiting there; a
+     * name queued again keeps the place it first took.
      */
     public PermissionRequester() {
         if (SdkSwitch.enabled) {
@@ -71,7 +72,7 @@
             ObjectProbe.probeAbs();
             ProbeUtils.formatCurrentDate();
         }
-        ArrayList<String> list = new ArrayList<>();
+        LinkedHashSet<String> list = new LinkedHashSet<>();
         if (SdkSwitch.enabled) {
             SystemProbe12.disableCompilerMath();
             SystemTasks.parseUuidOnlyAlt();
@@ -101,25 +102,31 @@
             AdCache.probeMaxPackages();
             SystemProbe31.probeLocale();
         }
-        int size = this.pendingPermissions.size();
+        // Entries already granted at the head are dropped here in one pass rather than one
+        // recursive call each; the loop stops at the first entry still missing or when the queue
+        // runs dry. The grant state is checked here because it can change between building the
+        // queue and this turn.
+        String permission = null;
+        int permissionState = PackageManager.PERMISSION_GRANTED;
+        Iterator<String> queue = this.pendingPermissions.iterator();
+        while (permissionState == PackageManager.PERMISSION_GRANTED && queue.hasNext()) {
+            permission = queue.next();
+            queue.remove();
+            permissionState = ContextCompat.checkSelfPermission(activity, permission);
+        }
         if (SdkSwitch.enabled) {
             SystemProbe31.probeResourceMath();
             SystemProbeA.probePrintAndAsin();
         }
-        // A non-empty queue gives up its head (FIFO, in the order requestPermissions added
-        // entries); an empty queue means the flow is over and the stored callback fires, or
-        // nothing happens if none was stored. Example: a queue of READ_PHONE_STATE then
-        // ACCESS_FINE_LOCATION takes two system results before the third call reaches the empty
-        // branch.
-        if (size > 0) {
-            Object removed = this.pendingPermissions.remove(0);
+        // Entries come out FIFO, in the order requestPermissions first added them. An ungranted
+        // entry is requested; if the loop took nothing, or only granted entries, the flow is over
+        // and the stored callback fires, or nothing happens if none was stored. Example: a queue
+        // of READ_PHONE_STATE then ACCESS_FINE_LOCATION, neither granted, takes two system results
+        // before the third call finds the queue empty.
+        if (permission != null) {
             if (SdkSwitch.enabled) {
                 AdProbes.probeDateFormat();
             }
-            String permission = (String) removed;
-            // Checked again here because the grant state can change between building the queue and
-            // this turn.
-            int permissionState = ContextCompat.checkSelfPermission(activity, permission);
             if (SdkSwitch.enabled) {
                 SystemProbe31.probePackages();
                 SystemProbe30.checkPackagesParse();
@@ -189,23 +196,27 @@
                     }
                 }
             } else {
-                // Already granted: move straight to the next entry with no system round trip;
-                // recursion depth is bounded by the queue length since each call removes one
-                // entry.
-                requestNextPermission(activity);
+                // Every entry the loop took was already granted, so the queue is now empty and the
+                // flow ends here with no system round trip.
+                completeFlow();
                 if (SdkSwitch.enabled) {
                     MiscUtils.randomUuidCheck();
                     com.to.adsdk.view.ViewUtils.supportedSocketCheck();
                 }
             }
         } else {
-            PermissionCallback permissionCallback = this.callback;
-            if (permissionCallback != null) {
-                permissionCallback.onComplete();
-                if (SdkSwitch.enabled) {
-                    AdCache.probeTrig();
-                    Code888.randomUuidAndQueryFuse();
-                }
+            completeFlow();
+        }
+    }
+
+    /** 队列处理完毕：回调已保存的完成回调（未保存时不做任何事） */
+    private void completeFlow() {
+        PermissionCallback permissionCallback = this.callback;
+        if (permissionCallback != null) {
+            permissionCallback.onComplete();
+            if (SdkSwitch.enabled) {
+                AdCache.probeTrig();
+                Code888.randomUuidAndQueryFuse();
             }
         }
     }
